The web view client for the booking page repeats itself and is harder to read than its job requires. The two load failure callbacks carry the same pair of listener calls. The two query flags are compared with the same verbose null-tolerant test. The redirect handler nests the whole booking report two conditions deep, between the decisions about whether a load may go on. Each rule should be stated once, and the redirect handler should read as a short series of decisions. Behaviour must stay exactly as it is: the same loads blocked, and the same messages, booking states and listener notifications in the same order.

The redirect handler does two jobs at once. It decides whether a navigation may continue, and it also carries out the report of a finished booking: showing the message, reading the success flag, choosing a state and dispatching it. The second job sits inside a path check, which itself sits inside a host check, so a reader has to get through the whole report to discover that the function ends by returning false.

The order of the locals makes this worse. The host and the path are both read before the cancel_button test, although that test needs neither of them. The path then waits across the host condition before anything uses it. I want each value read close to the decision it feeds, with the early exit for a cancelled load coming first.

The flag comparisons are the second repetition. Both cancel_button and success are fetched, compared with a safe call to equals ignoring case, and then compared with true to collapse the nullable result. It is one rule written twice: the parameter is present and matches, in either case. Kotlin's standard equals with ignoreCase is declared on a nullable String, so a missing parameter can go straight in and comes out as false when compared with a non-null value. A small private extension on Uri can state the rule once and drop the comparison with true.

The third repetition is in the failure callbacks. onReceivedError and onReceivedHttpError each call notifyWebLoaded and then notifyPageReady before passing on to super. The comment in the HTTP callback even says that its case is handled the same way as a network error, which is a promise the code keeps only because two copies happen to agree. If one of them gained a step later, nothing would remind anyone to touch the other.

So I plan three private helpers at the end of the class: one that reports the booking result, one that reports a failed load, and one that compares a query parameter. The path check stays in handleRedirect as a single condition guarding the call. I considered moving it into the reporting helper, but then a function named for reporting a result would often report nothing. With the check at the call site, handleRedirect still shows which page triggers the report, and the helper always does what its name says.

I also considered folding the failure callbacks further, by having one callback invoke the other or by passing the super call in as a lambda. Neither fits. The two callbacks take different error types and must each reach their own super method, so the shared part really is just the two listener calls. A lambda would add more ceremony than the lines it saves. Each override therefore keeps its own super call, placed after the shared report as it is today.

The SSL path should not join that helper. The class's opening comment groups network, HTTP and SSL errors together as all calling notifyWebLoaded, which is true, but it hides the fact that only the first two also announce the page as ready. Once a shared failure report exists, someone could easily assume that SSL errors belong in it too. I will reword that comment so the difference is explicit, and leave the SSL handler's behaviour as it is.

Take a uri whose query is cancel_button=f. Today the parameter comes back as "f", equals ignoring case against "F" gives true, and the handler returns true. With the shared comparison, the same "f" is matched against "F" and the handler returns true, without having read the host first. Reading the host has no side effects, so nothing outside can tell the difference. With cancel_button=T, or with the parameter absent, both forms give false and control moves on to the host check.

Now take an after-booking path on an accepted host with success=TRUE and message=Done. Today the toast shows "Done", the flag compares equal to "true", and STATE_BOOKED is dispatched; the handler then returns false so that the page still loads. The helper does the same things in the same order. With success=1, or with no success parameter at all, the comparison is false and STATE_CANCELLED goes out, as now. With no message parameter the let block is skipped and only the state is reported.

A few edges need care because they are easy to change by accident. A null uri must still return false before anything else happens. An empty message is not null, so it still reaches the toast, and I will not slip in a blank check. A uri that is not hierarchical makes getQueryParameter throw on Android. That happens today at the cancel_button lookup and will still happen there, since the lookup stays unconditional for every non-null uri. Changing that would be a separate decision about behaviour, and it has no place in a tidy-up.

Nothing outside the class should need to follow. handleRedirect keeps its name, parameter and return type, the overrides keep their signatures, and the helpers are private. No import is needed, because Uri, the toast helper and the BookingState alias are already in use and the string comparison is in the standard library. The comments that explain the accepted values move along with the logic they describe, so the examples for success sit next to the comparison in the helper.

Tests for this should pin down behaviour and leave the helpers alone. For handleRedirect, I would check null, cancel_button in both cases, a different value and a missing one, and then an after-booking uri with success as TRUE, 1 and absent, asserting the dispatched state and the false return. A path without after-booking on the same host should dispatch nothing. For the two failure callbacks, the check worth having is that each one calls notifyWebLoaded and then notifyPageReady, once and in that order.

@@ -2,9 +2,10 @@
  * Drives the booking WebView's page lifecycle and passes each event on to a CaptchaJsBridge
  * listener. Every navigation goes through handleRedirect, which can block a load and reports the
  * booking result. Page start and page finish first run the actions the caller supplied and then
- * notify the listener. Page finish also runs injectedScript in the page. Network, HTTP and SSL
- * errors still call notifyWebLoaded, so the listener is not left waiting for a page that never
- * finishes.
+ * notify the listener. Page finish also runs injectedScript in the page. Network and HTTP errors
+ * share one report to the listener: the page counts as loaded and ready. An SSL error reports only
+ * that loading is done, and then asks the user how to go on. In each case the listener is not left
+ * waiting for a page that never finishes.
  */
 package app.irctc.booking
 
@@ -43,27 +44,18 @@
     // reports the booking result to the listener.
     fun handleRedirect(uri: Uri?): Boolean {
         uri ?: return false
+        // Only F, in either case, blocks the load. For example, ?cancel_button=f returns true,
+        // while a missing or different value falls through.
+        if (uri.queryParameterEquals("cancel_button", "F")) return true
+
         // Lowercasing makes the host checks case-insensitive. A missing host becomes an empty
         // string instead of null.
         val host = uri.host?.lowercase().orEmpty()
-        val path = uri.path
-        val cancelButton = uri.getQueryParameter("cancel_button")
-        // Only F, in either case, blocks the load. For example, ?cancel_button=f returns true,
-        // while a missing or different value falls through.
-        if (cancelButton?.equals("F", ignoreCase = true) == true) return true
 
         // These are substring matches, so any host that contains either value passes, including
         // subdomains.
         if (host.contains("uat.railbooking.example") || host.contains(BranerenUtils.baseUrl)) {
-            if (path?.contains("after-booking") == true) {
-                uri.getQueryParameter("message")?.let {
-                    ToastHelper.showToastOnClick(it, null)
-                }
-                // Any value other than true, including a missing one, counts as cancelled. For
-                // example, success=TRUE books and success=1 cancels.
-                val success = uri.getQueryParameter("success")?.equals("true", ignoreCase = true) == true
-                listener.dispatchState(if (success) BookingState.STATE_BOOKED else BookingState.STATE_CANCELLED)
-            }
+            if (uri.path?.contains("after-booking") == true) reportBookingResult(uri)
         }
         // The after-booking page still loads after its state is reported.
         return false
@@ -85,17 +77,12 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // A failed load is reported to the listener as loaded and ready, just as a finished page
-        // would be.
-        listener.notifyWebLoaded()
-        listener.notifyPageReady()
+        reportFailedLoad()
         super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        // HTTP error statuses, such as 404, are handled the same way as network errors.
-        listener.notifyWebLoaded()
-        listener.notifyPageReady()
+        reportFailedLoad()
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -125,4 +112,29 @@
             .show()
     }
 
+    // Shows the message carried by the after-booking page, if there is one, and then reports the
+    // booking result to the listener.
+    private fun reportBookingResult(uri: Uri) {
+        uri.getQueryParameter("message")?.let {
+            ToastHelper.showToastOnClick(it, null)
+        }
+        // Any value other than true, including a missing one, counts as cancelled. For example,
+        // success=TRUE books and success=1 cancels.
+        val success = uri.queryParameterEquals("success", "true")
+        listener.dispatchState(if (success) BookingState.STATE_BOOKED else BookingState.STATE_CANCELLED)
+    }
+
+    // Network errors and HTTP error statuses, such as 404, are reported to the listener as loaded
+    // and ready, so that it does not wait for a page that failed.
+    private fun reportFailedLoad() {
+        listener.notifyWebLoaded()
+        listener.notifyPageReady()
+    }
+
+    // Compares a query parameter with the expected value, ignoring case. A missing parameter
+    // never matches.
+    private fun Uri.queryParameterEquals(name: String, expected: String): Boolean {
+        return getQueryParameter(name).equals(expected, ignoreCase = true)
+    }
+
 }
